The red dot on the family tab label is unreliable. A pending invitation or a level 2 notification turns it on, but if both tabs finish loading afterwards with a loaded count of 0, the dot goes off again although the invitation or notification is still there. The result depends on which answer arrives last. The dot should show whenever at least one of the three reasons holds, in any order of arrival, and go off once none does. A successful empty list should withdraw its own reason only, and a failed call should change nothing.

The file's header comment says that the view model's isLoading holds whether the family tab label shows a red dot, and that three separate observers write it. Those are the invitation observer, the level 2 notification observer and the tabLoadedFlags observer. They all write one Boolean, and none of them knows what another has written. That shared value is the root of the problem.

The first two observers behave alike. On a Result.Success with a non-empty list they call isLoading.setValue(true), and in every other case they do nothing. The third one acts once tab0 and tab1 are both true, and it writes viewModel.loadedCount > 0, which can be false. So two writers can only raise the dot, while the third can raise it or lower it on behalf of all three.

Take one pending invitation, an empty notification list and a loadedCount of 0. If the invitation answer arrives first, isLoading becomes true, and then the tab flags arrive as (true, true) and the present line writes false. The dot disappears while the invitation is still pending. If the same two answers arrive the other way round, false is written first and true second, and the dot stays. The data is identical, and only the arrival order differs.

The order is not something the fragment controls. The invitation and notification lists probably come from network calls, and the tab flags are probably set as the two pages finish their own loading. The comment above the tabLoadedFlags observer already admits that whichever observer fires last decides the value. I read that as a description of a defect, because a user who misses the dot has no hint that something is waiting.

The opposite error exists as well. When the invitation observer has written true and a later answer is a successful empty list, nothing withdraws that true. Only the tab observer can do so, and it does so for an unrelated reason. A fix that merely stops the tab observer from writing false would therefore leave the dot with no way to go off at all, so that shortcut is out.

Another tempting variant is to let the tab observer write isLoading.value == true || loadedCount > 0. This protects the invitation dot, but it also makes the tab observer unable to withdraw its own request: once loadedCount has been 2 and isLoading is true, a later loadedCount of 0 still yields true. The combined Boolean simply does not carry enough information, because it does not say who asked for the dot.

So I keep the reasons apart. A private enum, RedDotSource, names the three of them: INVITATIONS, LEVEL2_NOTIFS and LOADED_TABS. A private set, activeRedDotSources, holds those whose latest answer asks for the dot. One helper, updateRedDotSource, adds or removes a single source and then writes activeRedDotSources.isNotEmpty() to isLoading. Each observer reports for its own source only, so the outcome is a plain "or" over three facts and no longer depends on order.

With the same example, the invitation answer puts INVITATIONS into the set and isLoading becomes true. The tab flags then arrive with loadedCount 0, LOADED_TABS is removed, which has no effect because it was never in the set, and isLoading is written as true again. In the reverse order the set is empty after the tab flags, so isLoading is false, and the invitation answer then makes it true. Both orders end with the dot on. If a later successful invitation answer is empty, INVITATIONS leaves the set and isLoading becomes false.

Failures need care. Today a failed call leaves isLoading alone, and I want to keep that, because a failure says nothing about whether an invitation exists. The call to updateRedDotSource therefore stays inside the check for Result.Success. The source keeps its last known answer, and a dot that was raised earlier survives a failed refresh.

A missing mobile number is the case that could get worse without attention. The invitation list is then not observed at all, so nothing would ever take INVITATIONS out of the set if an earlier view of the same fragment had put it there. Until now the tab observer could clear such a leftover by accident, and after the change it no longer can. An else branch that reports INVITATIONS as false closes that gap. On a fresh start it only writes false, which means the same as no dot.

The set could also live in the view model, which would arguably be the tidier home. But the three observers that feed it are all in this fragment, and isLoading can remain the single published result, so keeping the bookkeeping next to them is the smaller step. One consequence is that a recreated fragment starts with an empty set, even if its view model survives with isLoading at true. The dot may then go off briefly until the lists answer again. The old tab observer could cause the same flicker, and the state corrects itself once the answers are in.

One thing still has to be checked by hand: how the invitation list is refreshed after the user accepts or declines an invitation. If the LiveData from getInvitationList delivers a new list, the dot goes off as soon as that list is empty. If it delivers only once per view, the dot stays until the view is built again. I prefer that to hiding a real invitation, and the remedy for it would be a refresh, not a return to the shared write.

Nothing changes for other code. The pager tab click listener calls updateTabSelection with positions 0 and 1, and that signature stays as it is. MainActivity sets showFamilyTabOnResume, and the home pager adapter builds the fragment without arguments, and neither is affected. The new members are private, and isLoading keeps its name and meaning. The comments that describe the three writers do become false, so the header, the note on the mobile number and the notes inside the observers have to say what now happens.

A test should feed the three sources in different orders and compare the final isLoading value. The key case is a non-empty invitation list followed by flags (true, true) with loadedCount 0, which must end in true, and the same should hold for the notification list. Further cases are a successful empty list that withdraws its own request while another source keeps the dot on, a failure after a non-empty list that leaves the dot on, and all three sources withdrawn, which must give false. Flags such as (true, false) should trigger no write from the tab observer.

@@ -4,7 +4,8 @@
  * listeners get the pager and a page index. onCreate pulls dependencies from the application
  * component, onCreateView builds the binding and toolbar, and onViewCreated wires the pager, tabs,
  * one-time tutorial, red-dot observers and hero banner. The view model's isLoading LiveData holds
- * whether the family tab label shows a red dot, and three separate observers write it. The static
+ * whether the family tab label shows a red dot. Three observers feed it, each through its own
+ * RedDotSource, and the dot stays on for as long as any one of them asks for it. The static
  * showFamilyTabOnResume flag lets other code ask for the family tab, and onViewCreated or onResume
  * clears it once it is used.
  */
@@ -85,6 +86,27 @@
      */
     lateinit var binding: FragmentTalritixParentBinding
 
+    /**
+     * The independent reasons for a red dot on the family tab label. Each of the observers in
+     * onViewCreated reports for exactly one of them.
+     */
+    private enum class RedDotSource {
+        /** The invitation list has at least one entry. */
+        INVITATIONS,
+
+        /** The level 2 notification list has at least one entry. */
+        LEVEL2_NOTIFS,
+
+        /** Both tabs have loaded and the view model's loadedCount is above zero. */
+        LOADED_TABS
+    }
+
+    /**
+     * The sources whose latest answer asks for the dot. Changed only through updateRedDotSource,
+     * which also writes the combined result to isLoading.
+     */
+    private val activeRedDotSources = mutableSetOf<RedDotSource>()
+
     companion object {
         /**
          * Static and shared by every instance; when other code sets it to true, the family tab
@@ -284,44 +306,56 @@
             }
         }
 
-        // With no mobile number the invitation check is skipped, and only the other two observers
-        // can set isLoading.
+        // Each observer below reports only for its own RedDotSource, so the order in which they
+        // fire does not matter. With no mobile number there is no invitation list to observe, and
+        // only the other two sources can ask for the dot.
         val mobileNumber = accountUtil.getMobileNumber()
 
         if (mobileNumber != null) {
             viewModel.getInvitationList(mobileNumber).observe(
                 viewLifecycleOwner
             ) {
-                // Only a Success with a non-empty list sets the red dot; failures and empty lists
-                // leave isLoading unchanged, so a failed call never clears a dot set earlier.
+                // Only a Success counts as an answer: a non-empty list turns this source on and an
+                // empty one turns it off. A failure leaves the source as it was, so a failed call
+                // never clears a dot set earlier.
                 val result = it!!
                 if (result is Result.Success) {
-                    if (result.data.isNotEmpty()) {
-                        viewModel.isLoading.setValue(true)
-                    }
+                    updateRedDotSource(
+                        RedDotSource.INVITATIONS,
+                        result.data.isNotEmpty()
+                    )
                 }
             }
+        } else {
+            // The fragment can outlive its view, so an answer from an earlier view may still be
+            // recorded; no other source would ever withdraw it.
+            updateRedDotSource(RedDotSource.INVITATIONS, false)
         }
 
         viewModel.getLevel2Notif().observe(
             viewLifecycleOwner
         ) {
+            // Same rule as for the invitations: a failure leaves this source as it was.
             val result = it!!
             if (result is Result.Success) {
-                if (result.data.isNotEmpty()) {
-                    viewModel.isLoading.setValue(true)
-                }
-            }
-        }
-
-        // Acts only once both tab flags are true, and can set isLoading to false: with loadedCount
-        // 0 it writes false and hides a dot that the invitation or notification observer set
-        // earlier, so whichever observer fires last decides the value.
+                updateRedDotSource(
+                    RedDotSource.LEVEL2_NOTIFS,
+                    result.data.isNotEmpty()
+                )
+            }
+        }
+
+        // Acts only once both tab flags are true. A loadedCount of 0 withdraws just the
+        // LOADED_TABS source, so a dot that the invitation or notification observer asked for
+        // stays on, whichever of the three fires last.
         viewModel.tabLoadedFlags.observe(
             viewLifecycleOwner
         ) { (tab0, tab1) ->
             if (tab0 && tab1) {
-                viewModel.isLoading.setValue(viewModel.loadedCount > 0)
+                updateRedDotSource(
+                    RedDotSource.LOADED_TABS,
+                    viewModel.loadedCount > 0
+                )
             }
         }
 
@@ -403,6 +437,22 @@
         }
     }
 
+    /**
+     * Records the latest answer of one red-dot source and writes the combined result to isLoading:
+     * true while at least one source asks for the dot, false once none does. A source can withdraw
+     * only its own request. For example, while INVITATIONS is active, reporting LOADED_TABS as
+     * false still leaves isLoading true. The isLoading observer in onViewCreated does the drawing,
+     * so nothing here touches the view.
+     */
+    private fun updateRedDotSource(source: RedDotSource, active: Boolean) {
+        if (active) {
+            activeRedDotSources.add(source)
+        } else {
+            activeRedDotSources.remove(source)
+        }
+        viewModel.isLoading.setValue(activeRedDotSources.isNotEmpty())
+    }
+
     fun updateTabSelection(
         rlMyTalritix: RelativeLayout, rlMyFamily: RelativeLayout,
         position: Int
